Values given to a BaseDialog only count while its views are bound. Title, cancel and confirm texts set before the first show, or between a dismiss and the next show, are silently lost, and setting the horizontal margin at those times crashes. A margin set on an open dialog also asks for no new layout. Callers should be able to configure the dialog at any time and see the latest values when it appears, with margin changes on an open dialog showing promptly. An invalid string resource given early should fail at the call, as it does on an open dialog.

The text setters all have the same shape: they test whether their view field is null, call setText if it is not, and otherwise return without a trace. The comment in setTitle says so openly: the field is null before onCreate and after detach, and a title set at those times is dropped. So this is known behaviour, but I regard it as a defect, because the caller has no sign that the call did nothing.

Both periods are ordinary ones for a dialog. The usual way to use a dialog is to construct it, configure it and then call show, and the first bind only happens in onCreate. The second period starts when the dialog leaves its window and ends when onAttachedToWindow binds again. The header comment says that both buttons dismiss first and notify the listener afterwards, so a listener that changes a label for the next show probably runs when the views are already unbound, and its text is lost as well.

setHorizontalMargin is worse off. It stores the number in the field and then calls layoutDialogParent.getLayoutParams() with no check, so outside the bound periods it ends in a NullPointerException. Oddly, before the first show the stored number would have been enough, because onCreate reads horizontalMargin when it sets the margins. The caller crashes after the useful half of the work is done.

There is a quieter fault in the same method. It changes the margins inside the existing LayoutParams object and stops there. Changing that object does not ask the view for a new layout, so on an open dialog the new margin stays invisible until something else triggers a layout pass. Handing the params back through setLayoutParams requests that pass. In onCreate this makes no difference, since the first layout is still to come, so one shared helper can serve both places.

For the texts I want a value to wait while its view is unbound and to be shown at the next bind. The simplest alternative is to remember every text permanently and write all of them again on each bind. I reject that because tvTitle, tvCancel and tvConfirm are public fields, and code elsewhere may write to them directly. A remembered title from an earlier setter call would then overwrite a newer direct write when the dialog is shown again. A text that waits only when it could not be delivered, and is forgotten once shown, avoids this.

Another option is to keep the views bound after detach. That would cover the second period but not the first, and it would undo the deliberate unbind and rebind cycle that the class describes in its header. Binding inside the setters does not work before onCreate either, because the layout has not been set at that point. Holding the value back is the only approach that covers both periods.

The moment of delivery in onCreate matters. I show the waiting texts directly after the bind and before flContent receives the subclass view. A subclass may well call setTitle while it builds its content, or after super.onCreate returns, and such a call should still win because it is the later one. If I delivered the waiting texts at the end of onCreate, a caller's early title would replace one the subclass has just set in setContentView. The rule stays simple: the last call wins.

Null needs care. On a bound view, setTitle with a null String reaches setText with null, and TextView treats that as clearing the text. If a null field meant that nothing is waiting, a caller who clears the title between two shows would still get the old title. So the small holder carries a separate flag next to the text, and a null text is delivered like any other.

The resource variants have to hold something too. I resolve the id with getContext().getText(strId) at the time of the call and keep the resulting text, so both overloads feed the same holder and the last of them wins whichever type it has. Keeping the id instead would need a second slot and a rule for which slot is newer. The visible consequence is that an invalid id passed early now throws at the call, where today it is ignored. An open dialog already behaves that way, so I accept it. A text resolved early also stays in the language that was active at the call, which is a small price.

For the margin, the field already holds the value, so only a flag is missing. Before the first show onCreate applies the field anyway. After a detach, onAttachedToWindow applies it only if a call came in while layoutDialogParent was null. I do not reapply it on every attach, for the same reason as with the texts: layoutDialogParent is public, and margins someone has set on it directly should survive a second show.

Take a new dialog on which the caller runs setTitle("Leave group") and then show. Today tvTitle is null at the first call, the string is discarded, and the title view shows whatever the layout or the subclass gives it. With the change, "Leave group" waits, onCreate binds tvTitle and sets the text, and the title reads "Leave group" unless the subclass sets another one later. With setHorizontalMargin(40) in the same position, today the field becomes 40 and the call then throws; afterwards the call returns and onCreate sets left and right margins of 40.

Now take a dialog that is open with the confirm label "Remove", is dismissed, receives setConfirm("Delete") and setConfirm("Discard"), and is shown again. Today both calls hit a null tvConfirm, and since the same view is probably still in the window, it reads "Remove" again. Afterwards the second call replaces the first in the holder, the rebind in onAttachedToWindow shows "Discard", and the holder is empty again. Dismissing and showing once more writes nothing, so the label simply stays.

Existing callers keep working without changes. The setter signatures and the public fields stay as they are, and while the views are bound the text setters still go straight to setText. BurnAfterReadingDialog calls setHorizontalMargin with 22dp and setTitle with a string resource, probably after super.onCreate, and that path gives the same margin and title. What does need checking is whether some caller sets a text before show today without noticing that it has no effect, because that text will now appear. The comments that describe dropped texts, and the one telling callers to set the margin only after showing, become false and have to be rewritten.

A test should cover each setter in both unbound periods: before the first show, and between a dismiss and the next show. It should also pin down that a null text clears the label, that the later of two waiting calls wins across the String and resource overloads, and that a text written directly to tvTitle after delivery survives another dismiss and show. For the margin, I would check that an early call does not throw and that the value reaches the layout params, and that a call on an open dialog leaves layoutDialogParent with a layout requested.

@@ -3,7 +3,8 @@
  * that each subclass fills. onCreate inflates the shared layout, binds the views, stretches the
  * window to screen width and inserts the subclass view with side margins. Views are unbound when
  * the dialog leaves its window and rebound when it returns. While the fields are null, the text
- * setters do nothing. Both buttons dismiss the dialog first and then notify the optional listener.
+ * and margin setters keep their value, and the next bind shows it. Both buttons dismiss the dialog
+ * first and then notify the optional listener.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -54,6 +55,42 @@
      */
     public int horizontalMargin = ResourceUtils.dp2px(48.0F);
 
+    /**
+     * True when horizontalMargin was set while layoutDialogParent was not bound.
+     */
+    private boolean horizontalMarginPending;
+
+    private final PendingText pendingTitle = new PendingText();
+
+    private final PendingText pendingCancel = new PendingText();
+
+    private final PendingText pendingConfirm = new PendingText();
+
+    /**
+     * A text that was set while its view was not bound. It is shown once at the next bind and then
+     * forgotten, so it never replaces a text that was set later.
+     */
+    private static class PendingText {
+
+        private CharSequence text;
+
+        // Kept apart from the text, because null is a valid text that clears the view.
+        private boolean waiting;
+
+        void keep(CharSequence text) {
+            this.text = text;
+            waiting = true;
+        }
+
+        void showIn(TextView view) {
+            if (waiting) {
+                view.setText(text);
+                text = null;
+                waiting = false;
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onCancel();
         void onConfirm();
@@ -69,6 +106,8 @@
         // The layout must be set before binding, because ButterKnife looks the views up in it.
         setContentView(R.layout.layout_base_dialog);
         unBinder = ButterKnife.bind(this);
+        // Shown before the subclass builds its content, so a text the subclass sets there wins.
+        showPendingTexts();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,8 +118,7 @@
         }
         // The subclass must return a view that has no parent, or addView throws.
         flContent.addView(setContentView());
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutDialogParent.getLayoutParams();
-        lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        applyHorizontalMargin();
     }
 
 
@@ -98,10 +136,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onCreate runs only once, so a dialog shown again binds its views here.
+        // onCreate runs only once, so a dialog shown again binds its views here and receives the
+        // values that were set while it was detached.
         if (unBinder == null) {
             unBinder = ButterKnife.bind(this);
-        }
+            showPendingTexts();
+            if (horizontalMarginPending) {
+                applyHorizontalMargin();
+            }
+        }
+    }
+
+    /**
+     * Shows the texts that were set while the views were not bound. Call only after binding.
+     */
+    private void showPendingTexts() {
+        pendingTitle.showIn(tvTitle);
+        pendingCancel.showIn(tvCancel);
+        pendingConfirm.showIn(tvConfirm);
     }
 
     public abstract View setContentView();
@@ -130,9 +182,11 @@
 
     public void setTitle(String title) {
         // tvTitle is null before onCreate and after detach, so a title set at those times is
-        // dropped, not kept for later.
+        // kept until the next bind. The other text setters do the same.
         if (tvTitle != null) {
             tvTitle.setText(title);
+        } else {
+            pendingTitle.keep(title);
         }
     }
 
@@ -140,30 +194,40 @@
     public void setTitle(int strId) {
         if (tvTitle != null) {
             tvTitle.setText(strId);
+        } else {
+            pendingTitle.keep(getContext().getText(strId));
         }
     }
 
     public void setCancel(String cancel) {
         if (tvCancel != null) {
             tvCancel.setText(cancel);
+        } else {
+            pendingCancel.keep(cancel);
         }
     }
 
     public void setCancel(int strId) {
         if (tvCancel != null) {
             tvCancel.setText(strId);
+        } else {
+            pendingCancel.keep(getContext().getText(strId));
         }
     }
 
     public void setConfirm(String confirm) {
         if (tvConfirm != null) {
             tvConfirm.setText(confirm);
+        } else {
+            pendingConfirm.keep(confirm);
         }
     }
 
     public void setConfirm(int strId) {
         if (tvConfirm != null) {
             tvConfirm.setText(strId);
+        } else {
+            pendingConfirm.keep(getContext().getText(strId));
         }
     }
 
@@ -171,10 +235,21 @@
      * 设置左右margin
      */
     public void setHorizontalMargin(int horizontalMargin) {
-        // layoutDialogParent must already be bound, so call this after the dialog has been shown.
         this.horizontalMargin = horizontalMargin;
+        if (layoutDialogParent != null) {
+            applyHorizontalMargin();
+        } else {
+            // Not bound yet or detached: onCreate or the next attach applies the margin.
+            horizontalMarginPending = true;
+        }
+    }
+
+    private void applyHorizontalMargin() {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutDialogParent.getLayoutParams();
         lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        // Setting the params again requests a layout, so an open dialog shows the new margin.
+        layoutDialogParent.setLayoutParams(lp);
+        horizontalMarginPending = false;
     }
 
 }
